Binding a battery card reads the stored tab in the background, then draws on the card without checking that it still belongs to the same device or that the user has not picked a tab meanwhile. A recycled card can show another battery's readings, and a tap during the read is undone on screen although it is saved. Refreshes have related faults: they can draw on a rebound card or use the previous device's tab. A card must only show its own device, and a fresh tap must win. No tab is highlighted until the stored one is known.

`dataBound` suspends in `withContext(Dispatchers.IO)` while it fetches the stored tab, and then calls `showBatteryTab` with the `accessoryInfo` it was given at the start. Nothing after the suspension looks at the holder again. A `BatteryViewHolder` is probably recycled by a list, so by the time the read returns the card may belong to a different device, or the user may have tapped the other tab. In both cases the resumed call overwrites newer state with older state.

Take a card bound to battery A with stored tab `POWER`, then rebound to battery B with stored tab `REMAIN`. If A's read finishes last, the present code draws A's readings on `POWER` over B's card. With the new code, `isBoundTo` compares the `uuid` of `deviceInfo` with that of A, finds B, and the late call draws nothing. For the tap case, suppose A has `REMAIN` stored and the user picks `POWER` during the read. `switchContentView` shows `POWER` and goes on to save it, but `dataBound` may already hold the old row and puts the card back on `REMAIN`, so screen and storage disagree. Now `shownTab` returns `POWER` after the read, and that value is used instead of the stored one.

`refreshDashboardInfo` has the same weakness from another side. It derives the tab only from `subtitleText.isSelected`, so an unselected subtitle always means `REMAIN`, even on a card whose stored tab has not arrived yet. On a recycled card the flag can still be the one left by the previous device. It also never checks which device the holder is bound to, although its caller probably fetches readings asynchronously first. The image update needs the same protection as the texts, otherwise a late refresh could leave the wrong battery image.

To tell a tap from a leftover selection, I need a state that means the tab is not known yet. Clearing `isSelected` on both `titleText` and `subtitleText` before the read gives me that without a new field on the holder. Comparing the flags before and after the read would be weaker, because a refresh during the read could select a tab too and look like a tap. With the cleared state, a refresh that finds no tab selected reads the stored tab itself, so whichever call finishes first selects the right one. The visible cost is that no tab is highlighted during the read, including when the same device is bound again.

Both entry points therefore go through `showCurrentTab`. It takes the selected tab or else the stored one, checks the binding after any suspension, and asks for the selected tab once more before drawing. It returns false for a card that has moved on, and `refreshDashboardInfo` uses that to skip `updateBatteryImage`. I check the `uuid` rather than object identity because a refresh may well arrive with a new `AccessoryInfo` instance for the same device. The stored JSON, its key and the fallback to `BatteryCacheData().selectedTab` for a missing or unreadable value are unchanged.

The approach depends on order and threads. `switchContentView` already calls `showBatteryTab` before it suspends for the insert, and that order now matters, so I want a comment there. These functions have to run on the main thread, which touching views requires anyway. I also rely on `showBatteryTab` setting both selection flags and on the binding code assigning `deviceInfo` by the time the read returns; both still deserve a check.

Tests should hold the read open and pin down three things: rebinding to another `uuid` during the read leaves the new card untouched, picking `POWER` during the read survives a stored `REMAIN`, and a refresh during the read with `POWER` stored ends on `POWER`. A fourth case should confirm that a refresh for a device the holder no longer shows changes neither texts nor image. One limit remains: if a bind and a refresh for the same device overlap, the last one to resume decides which readings are drawn.

@@ -12,24 +12,24 @@
 
 /** Shows the battery card on the tab last chosen for [accessoryInfo] (see [BatteryCacheData]). */
 suspend fun dataBound(accessoryInfo: AccessoryInfo, batteryViewHolder: BatteryViewHolder) {
-    val cached = withContext(Dispatchers.IO) { CachedDatabase.get().deviceCardCacheDao().get(accessoryInfo.uuid) }
-    val tab = cached?.cacheData
-        ?.let { runCatching { BatteryCacheData.SelectedTab.valueOf(JSONObject(it).getString(SELECTED_TAB)) }.getOrNull() }
-        ?: BatteryCacheData().selectedTab
-    showBatteryTab(batteryViewHolder, accessoryInfo, tab)
+    // The selection may stem from the device shown before; none is selected until the stored tab is known.
+    batteryViewHolder.titleText.isSelected = false
+    batteryViewHolder.subtitleText.isSelected = false
+    showCurrentTab(batteryViewHolder, accessoryInfo)
 }
 
 /** Shows the readings of [accessoryInfo] on the card's current tab. */
 suspend fun refreshDashboardInfo(accessoryInfo: AccessoryInfo?, viewHolder: BatteryViewHolder) {
     accessoryInfo ?: return
-    val tab = if (viewHolder.subtitleText.isSelected) BatteryCacheData.SelectedTab.POWER else BatteryCacheData.SelectedTab.REMAIN
-    showBatteryTab(viewHolder, accessoryInfo, tab)
-    viewHolder.updateBatteryImage(accessoryInfo)
+    if (showCurrentTab(viewHolder, accessoryInfo)) {
+        viewHolder.updateBatteryImage(accessoryInfo)
+    }
 }
 
 /** Shows [selectedTab] on the card of [holder] and keeps it as the card's tab. */
 suspend fun switchContentView(holder: BatteryViewHolder, selectedTab: BatteryCacheData.SelectedTab) {
     val accessoryInfo = holder.deviceInfo as AccessoryInfo? ?: return
+    // Select the tab before suspending for the write, so that a pending dataBound keeps it.
     showBatteryTab(holder, accessoryInfo, selectedTab)
     val json = JSONObject().put(SELECTED_TAB, selectedTab.name).toString()
     withContext(Dispatchers.IO) {
@@ -60,4 +60,32 @@
     BatteryViewHolder.setStatusText(holder, holder.statusText, info?.let { holder.resolveWorkingStatus(it) })
 }
 
+/**
+ * Shows [accessoryInfo] on the selected tab of [holder], or on the stored tab if none is selected yet.
+ * Returns false, and shows nothing, if [holder] is bound to another device by then.
+ */
+private suspend fun showCurrentTab(holder: BatteryViewHolder, accessoryInfo: AccessoryInfo): Boolean {
+    val tab = shownTab(holder) ?: storedTab(accessoryInfo)
+    if (!isBoundTo(holder, accessoryInfo)) return false
+    // A tab selected during the read is newer than the stored one.
+    showBatteryTab(holder, accessoryInfo, shownTab(holder) ?: tab)
+    return true
+}
+
+private suspend fun storedTab(accessoryInfo: AccessoryInfo): BatteryCacheData.SelectedTab {
+    val cached = withContext(Dispatchers.IO) { CachedDatabase.get().deviceCardCacheDao().get(accessoryInfo.uuid) }
+    return cached?.cacheData
+        ?.let { runCatching { BatteryCacheData.SelectedTab.valueOf(JSONObject(it).getString(SELECTED_TAB)) }.getOrNull() }
+        ?: BatteryCacheData().selectedTab
+}
+
+private fun shownTab(holder: BatteryViewHolder): BatteryCacheData.SelectedTab? = when {
+    holder.titleText.isSelected -> BatteryCacheData.SelectedTab.REMAIN
+    holder.subtitleText.isSelected -> BatteryCacheData.SelectedTab.POWER
+    else -> null
+}
+
+private fun isBoundTo(holder: BatteryViewHolder, accessoryInfo: AccessoryInfo): Boolean =
+    (holder.deviceInfo as? AccessoryInfo)?.uuid == accessoryInfo.uuid
+
 private const val SELECTED_TAB = "selectedTab"
